The live section's tab pager is built only on the very first resume and never again. If this fragment's view is destroyed and inflated anew while the fragment itself lives on, the new layout gets no tabs. The same happens when the pager rejects its fragments: the failure is printed, but no later resume retries. A pending tab-jump request is also consumed against that broken pager. The tabs should appear in every view this fragment creates, a failed setup should be retried, and a jump request should wait until there is a working pager to apply it to.

Today onResume guards the whole tab setup with a single check, `tabSwipPager == null`. The first resume builds three child fragments, the tag array and a `TabSwipPagerLeftRightfristPage` bound to `llTabSwipPager`. After that the field is never cleared. The comment on the field states the intent outright: the null check is what keeps the tabs from being rebuilt on every resume. That avoids repeated work, but it also ties the pager to whichever layout existed on that first resume.

The fragment keeps no view across a view teardown. onCreateView inflates `R.layout.fragment_livetv` afresh each time and looks up a new `llTabSwipPager`. Suppose the fragment survives but its view is destroyed and recreated. That can happen in a pager that detaches off-screen pages, and probably in whatever `reLoadFragView` does in MainActivity. Either way, onCreateView hands back a fresh, empty tab container. onResume then finds `tabSwipPager` still set and skips the setup, so the visible screen has no tabs. Meanwhile the old pager keeps driving a layout that is no longer attached.

The second weakness is in the failure path. When `setFragmentList` returns false, the code prints "初始化失败". Yet the pager is still assigned, and the existing comment already admits the null check will not retry. The flag handling then runs against that pager anyway. For example, suppose `EbtityStarte.getZhibo()` is 2 on that resume. `setLocation(1)` is called on a pager that refused its fragments, and the flag is reset to 0. The request is gone, and no tab was ever shown.

What I want is for the pager's lifetime to follow the view's lifetime. The cleanest hook is onDestroyView. There I drop `tabSwipPager`, `fragmentsList` and `tags`. I also set `isPrepared` back to false, because `loadData` uses that flag to mean the layout is ready, and after onDestroyView it no longer is. onCreateView already sets `isPrepared` to true again, so the pair stays balanced. The next onResume sees a null pager and builds into the `llTabSwipPager` that belongs to the current view.

I considered another route: remember which container the pager was built into and rebuild when `llTabSwipPager` differs from it. That keeps a reference to a dead layout for no reason, and it needs an extra field compared on every resume. Clearing in onDestroyView says directly what is meant, so I take that.

For the failure case, I move the setup into its own method that builds into a local variable. It assigns `tabSwipPager` only when `setFragmentList` accepts the list, and it reports success as a boolean. On failure the message is still printed exactly as before, but the field stays null, so the next resume tries again. onResume then returns early without touching the jump flag. The request in `EbtityStarte` therefore stays pending until there is a pager to apply it to.

The flag handling is the other half of onResume. Today it is a three-way chain: 1, 2 and 3 select tabs 0, 1 and 2 and reset the flag to 0. Only the branch for 3 also clears `list_user` and reloads it from `UserTable`. I fold this into one method that accepts any request from 1 up to `fragmentsList.size()` and moves to tab request − 1. The tab list and the flag values then cannot drift apart if a tab is ever added. With three fragments the accepted values are exactly 1, 2 and 3, as before. Anything else, such as 0 or 4, returns without touching the pager or the flag, which also matches today. The user reload stays tied to the third tab through a named index constant, and it runs after the reset, in the same order as now.

The user reload itself appears twice: in that branch and at the top of the `tiw` click. Both do `list_user.clear()` followed by `DataSupport.findAll(UserTable.class)`. I put that pair in a small helper that also reports whether any row exists, since the click decides login purely on `list_user.size() > 0`. The click keeps its behaviour: IAskActivity with extra "wei" = "0" when logged in, otherwise LoginActivity, both under request code 0. The helper keeps the clear-then-replace pattern, so the comment on `list_user` about clear() only emptying the previous list stays true.

The child fragments need some care. They are created under `getChildFragmentManager()`, and that manager outlives the view. When the pager is rebuilt after a view recreation, the old child fragments are probably still registered there. If the pager's adapter looks items up by tag, as the support library's FragmentPagerAdapter does, it will reattach those instead of using the new instances. I still pass fresh instances, because the pager needs a complete list either way. This should be checked against the pager's adapter, but it is no worse than the first build.

onActivityResult does not change behaviour. Any result from codes 0 or 1 still casts the host to MainActivity and calls `reLoadFragView`. I only add a note to its comment: if that reload recreates this fragment's view, onDestroyView now drops the pager and the following resume builds it into the new layout. The class header and the field comment on `tabSwipPager` both describe the old first-resume-only rule, so I rewrite them to match.

Worked examples. First resume with the flag at 3: before, the pager is built, `setLocation(2)` runs, the flag becomes 0 and the user rows are reloaded. After, the same happens in the same order. A view recreation followed by a resume with the flag at 0: before, nothing is built and the new container stays empty. After, the pager is built into the new container and no jump happens. A failed setup with the flag at 2: before, `setLocation(1)` is called on the rejected pager, the flag becomes 0 and setup is never retried. After, the message is printed, the flag stays 2, and on the next successful resume the pager moves to tab 1 and the flag becomes 0.

A test should cover four things. Tearing down and recreating the view produces a pager bound to the new `llTabSwipPager`. A rejected `setFragmentList` leaves the flag untouched and is retried on the next resume. Flag values 1 to 3 map to tabs 0 to 2 with the flag reset. Out-of-range values such as 4 leave both the tab and the flag as they are. Finally, the `tiw` click should still choose between IAskActivity and LoginActivity purely on whether `UserTable` has rows.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab live section and two shortcut buttons. The tab pager is built lazily in
- * onResume on the first resume, with its child fragments nested under this fragment's child
- * fragment manager. Each later resume reads the shared static flag in EbtityStarte to jump to one
- * tab, then resets the flag to 0. Both buttons start activities for a result, and any returned
- * result makes the host MainActivity reload its fragment views. Login state is judged by whether
- * the local UserTable holds any row.
+ * onResume whenever the current view has none, with its child fragments nested under this
+ * fragment's child fragment manager. The pager is dropped together with the view and after a
+ * failed setup, so a recreated view or a later resume builds it again. Once a pager exists, each
+ * resume reads the shared static flag in EbtityStarte to jump to one tab, then resets the flag to
+ * 0; while no pager exists the request stays pending. Both buttons start activities for a result,
+ * and any returned result makes the host MainActivity reload its fragment views. Login state is
+ * judged by whether the local UserTable holds any row.
  */
 package com.galrania.mainfragment;
 
@@ -48,8 +50,14 @@
     private View view;
     private Context context;
     /**
-     * Created once in onResume; its null check is what keeps the tabs from being rebuilt on every
-     * resume.
+     * Index of the guest interpretation tab; jumping to it also reloads the user rows.
+     */
+    private static final int TAB_JIABIN = 2;
+
+    /**
+     * Built in onResume for the current view only. It stays null after a failed setup and is
+     * cleared in onDestroyView, so the null check rebuilds it for a new view or retries a failure,
+     * while ordinary resumes of the same view keep the existing tabs.
      */
     private TabSwipPagerLeftRightfristPage tabSwipPager;
     private LinearLayout llTabSwipPager;
@@ -109,58 +117,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tabSwipPager == null) {
-            //实例化TabSwipPagerFragment要传入的fragment的List<Fragment>对象
-            fragmentsList = new ArrayList<>();
-            fragmentsList.add(new TuWenZhiBoFragment());
-            fragmentsList.add(new TaoLunZuFragment());
-            fragmentsList.add(new JiaBinHuDongFragment());
-            //实例化TabSwipPagerFragment要传入的tags
-            tags = new String[]{"图文直播", "讨论区", "嘉宾解读"};
-
-            // The child fragment manager ties the three tab fragments to this fragment's
-            // lifecycle, while the pager itself gets the application context.
-            tabSwipPager = new TabSwipPagerLeftRightfristPage(getActivity().getApplicationContext(), getChildFragmentManager(), llTabSwipPager);
-            // A false return is only printed; the pager stays assigned, so the null check above
-            // will not retry the setup on a later resume.
-            if (!tabSwipPager.setFragmentList(fragmentsList, tags)) {
-                System.out.println("初始化失败");
-            }
-        }
-        // Flag values 1, 2 and 3 select tabs 0, 1 and 2; any other value leaves the current tab.
-        // Each branch resets the flag to 0 so the jump applies to one resume only, e.g. a flag of
-        // 2 moves to the second tab once.
-        if (EbtityStarte.getZhibo() == 1) {
-            tabSwipPager.setLocation(0);
-            EbtityStarte.setZhibo(0);
-        } else if (EbtityStarte.getZhibo() == 2) {
-            tabSwipPager.setLocation(1);
-            EbtityStarte.setZhibo(0);
-        } else if (EbtityStarte.getZhibo() == 3) {
-            tabSwipPager.setLocation(2);
-            EbtityStarte.setZhibo(0);
-            list_user.clear();
-            // Only the third-tab case reloads the user rows here.
-            list_user = DataSupport.findAll(UserTable.class);
-        }
+        if (tabSwipPager == null && !setupTabPager()) {
+            // Without a working pager the jump request in EbtityStarte stays pending for a later
+            // resume instead of being consumed.
+            return;
+        }
+        applyPendingTabJump();
+    }
+
+    /**
+     * Builds the tab pager into the llTabSwipPager of the current view.
+     *
+     * @return true when the pager accepted its fragments; on false tabSwipPager stays null so the
+     * next resume tries again.
+     */
+    private boolean setupTabPager() {
+        //实例化TabSwipPagerFragment要传入的fragment的List<Fragment>对象
+        fragmentsList = new ArrayList<>();
+        fragmentsList.add(new TuWenZhiBoFragment());
+        fragmentsList.add(new TaoLunZuFragment());
+        fragmentsList.add(new JiaBinHuDongFragment());
+        //实例化TabSwipPagerFragment要传入的tags
+        tags = new String[]{"图文直播", "讨论区", "嘉宾解读"};
+
+        // The child fragment manager ties the three tab fragments to this fragment's
+        // lifecycle, while the pager itself gets the application context.
+        TabSwipPagerLeftRightfristPage pager = new TabSwipPagerLeftRightfristPage(getActivity().getApplicationContext(), getChildFragmentManager(), llTabSwipPager);
+        if (!pager.setFragmentList(fragmentsList, tags)) {
+            System.out.println("初始化失败");
+            return false;
+        }
+        tabSwipPager = pager;
+        return true;
+    }
+
+    /**
+     * Moves to the tab requested through EbtityStarte and clears the request. Flag values 1 up to
+     * the number of tabs select tabs 0 onward, e.g. a flag of 2 moves to the second tab once; any
+     * other value leaves both the current tab and the flag as they are.
+     */
+    private void applyPendingTabJump() {
+        int request = EbtityStarte.getZhibo();
+        if (request < 1 || request > fragmentsList.size()) {
+            return;
+        }
+        int tab = request - 1;
+        tabSwipPager.setLocation(tab);
+        EbtityStarte.setZhibo(0);
+        if (tab == TAB_JIABIN) {
+            // Only the guest tab case reloads the user rows here.
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Re-reads the local user table into list_user.
+     *
+     * @return true when any user row exists, which counts as logged in.
+     */
+    private boolean reloadUsers() {
+        list_user.clear();
+        list_user = DataSupport.findAll(UserTable.class);
+        return list_user.size() > 0;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is bound to the layout that is going away; drop it so the next view created
+        // in onCreateView gets its own pager on the following resume.
+        tabSwipPager = null;
+        fragmentsList = null;
+        tags = null;
+        isPrepared = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tiw:
-                list_user.clear();
                 // Queried on every tap so a login or logout done in another screen is seen.
-                list_user = DataSupport.findAll(UserTable.class);
+                boolean loggedIn = reloadUsers();
                 Intent in = new Intent();
                 // Any stored user row counts as logged in; otherwise the login screen opens
                 // instead, under the same request code 0.
-                if (list_user.size() > 0) {
+                if (loggedIn) {
                     in.setClass(context, IAskActivity.class);
                     in.putExtra("wei", "0");
 
@@ -185,6 +231,8 @@
 
         // The cast assumes the host is MainActivity; request and result codes are not checked, so
         // returning from either button (codes 0 or 1), even when cancelled, triggers the reload.
+        // If the reload recreates this fragment's view, onDestroyView drops the pager and the
+        // next resume builds it into the new layout.
         MainActivity activity = (MainActivity) getActivity();
 
         activity.reLoadFragView();
